The database tests spell out the same set-up again and again. Signing in a fresh user, saving a kit with a fresh id, building a favourite key and looking up stored kits are each written out twice, and the catalogue test builds its products and then adds them in a separate pass. What each test actually checks gets lost, and a change to one copy can easily miss the other. Each set-up step and lookup should be stated once, so the tests read as their checks. Every existing check must stay at least as strict, and the stored data must not change.

The trouble here is repetition, not wrong behaviour. The favourite test builds the same ProductUserKey twice with setProductId and runs the same getByProductNumber lookup twice. The two user tests each build a UserEntity with a "user" id and pass it to saveUser. Both also draw a "kit" id, wrap it through kit(), save it and query getKitsByCategory. The facts worth reading, such as which category a kit lands in, sit between lines that only move ids around.

There is a common shape behind this. Almost every set-up step invents a key, stores something under it, and later needs only that key for the lookup. Today the test keeps the whole entity, or carries the key in a separate variable. If the step itself stores the row and hands back the key, the caller needs one line and one name. I want that shape for users, kits and catalogue products alike, so a reader learns it once.

For users I write an extension on UserRepository, signInFreshUser, which makes the id, saves the user and returns the id as a String. Returning the UserEntity is the obvious alternative, since the present test reads user.id in several places. But the id is all those places want, and a plain String made in the helper fits getByOpenId and the kit lookup directly. It also means the currentUser check compares against the value the test chose, rather than against a field of an object the repository has been handed.

The signed-out test signs a user in only to sign out again with saveUser(null). It ignores the returned id, which Kotlin allows without complaint. I keep that first sign-in, because the comment beside it says the pair of calls is what fixes the state whatever an earlier test left behind. Going straight to saveUser(null) would be shorter, but it would be a different set-up, and this work should not alter what the test goes through.

For kits, saveFreshKit absorbs the old kit() builder. That builder has only two callers, and both precede it with the same id line and wrap it in the same saveKit call, so nothing is gained by leaving it as a separate layer. The stored kit is the same as before: if next() gives 41, userId is "kit41" and kitFunction is "fkit41", both now and afterwards. The explanation of those two fields moves along with the code.

I consider creating the UserRepository inside the helpers too, or holding it in a field of the test class. Each user test has its own val repo = UserRepository() line, so it looks like more of the same. A field, though, would be initialised when JUnit constructs the test class, before any before-test method has run, and the repository probably depends on the application being in place. One plain line per test is a fair price for keeping construction where it happens now.

The lookup by category becomes storedKitIds, which maps the rows to their userId. The signed-in test currently calls single() and compares one userId; I compare the whole list with listOf(kitId). Take a kit saved as "kit41". With only that row, single() returns it and the check passes, and the new comparison is of ["kit41"] with ["kit41"], which passes too.

The failing cases matter more, because this is where a check could quietly weaken. If the category also held "kit7", single() throws before anything is compared; the list comparison fails as well, and its message names both ids. If the category were empty, single() throws again, while the list comparison reports an empty list against ["kit41"]. Two rows with the same id also fail either way, since a list, unlike a set, keeps the duplicate. So the strictness holds and the failure says more. The comment that explains single() has to be reworded, as the call it describes goes away.

The signed-out test must not use that exact comparison. Its category, m_saved_kits, is shared, and its comment already says other tests may store kits there. Asking whether the mapped ids contain the saved one is the same question as any with an equality on userId. With "kit7" and "kit42" stored and "kit42" just saved, both forms give true; with only "kit7" stored, both give false. The remark about any rather than single needs new wording for the same reason as above.

In the favourite test, favouriteKey builds the key and storedFavourite does the read. The test still has to delete with a different object from the one it inserted, because its comment says that is what the screen does. That is why favouriteKey is a function and not a value held in a local variable: each call makes a new ProductUserKey. Sharing one object would be shorter and would lose precisely the point of the test.

The same test also writes AppDatabaseHolder.getInstance() for the key DAO and db for the collection DAO within neighbouring lines. I use db for both. It probably resolves to the same holder instance, and the test already relies on the two reaching the same rows. I leave the return type of storedFavourite to inference, since one caller reads productNumber straight off the result and the other expects null, and both compile on the inferred type today.

The catalogue test has its own version of the pattern. The local function product builds an entity, a later forEach adds all three, and then every assertion unwraps .id. I turn the function into store, which draws the id, adds the product and returns the id. Suppose the word is "kw50" and the following ids are 51, 52 and 53. Today late, early and other are entities carrying those ids, and search on "KW50" is expected to map to [52, 51]. Afterwards the three names are the numbers themselves and the expectation is still [52, 51].

The order of insertion there stays late, early, other, because the three calls run in that order. That is worth keeping, since the ranking check expects early ahead of late although late is stored first; storing them the other way round could let a catalogue that merely returns insertion order pass. One small difference is that each product is now added before the next is built, where today all three are built first. The ids are drawn in the same sequence, so I see no way for that to affect a lookup. I keep store local to the test, as product is, because it needs that test's catalog and nobody else builds products this way.

No new test is called for, as the subject is the tests themselves. What has to hold is that each assertion survives with an equal or stricter meaning: the favourite is found and then gone, the user row and its kit category contain exactly what was saved, the shared category contains the new kit, and the catalogue finds and ranks the same ids. The literals that name stored things, such as m_saved_kits and the id prefixes, stay as they are, and so do the imports, since every entity type is still constructed somewhere in the class.

@@ -51,52 +51,81 @@
     fun tearDown() = TestServer.afterTest()
 
     /**
-     * The kit's userId is the given id and its kitFunction is that id with an f in front; the
-     * tests later find the kit again by that userId.
-     */
-    private fun kit(id: String) = KitEntity().apply { kitFunction = "f$id"; userId = id }
+     * A favourite key holding the given product id. Every call makes a new key object.
+     */
+    private fun favouriteKey(number: Int) = ProductUserKey().apply { setProductId(number) }
+
+    /**
+     * The favourite stored for a product number, read through getCollectionDao, or null if there
+     * is none.
+     */
+    private fun storedFavourite(number: Int) = db.getCollectionDao().getByProductNumber(number)
+
+    /**
+     * Signs a new user in to this repository and returns the user's id. The id is fresh on every
+     * call, so the user's row starts empty.
+     */
+    private fun UserRepository.signInFreshUser(): String {
+        val userId = "user${next()}"
+        saveUser(UserEntity().apply { id = userId })
+        return userId
+    }
+
+    /**
+     * Saves a kit with a fresh id through this repository and returns that id. It becomes the
+     * kit's userId, by which the tests find the kit again; the kitFunction is the same id with an
+     * f in front.
+     */
+    private fun UserRepository.saveFreshKit(): String {
+        val kitId = "kit${next()}"
+        saveKit(KitEntity().apply { kitFunction = "f$kitId"; userId = kitId })
+        return kitId
+    }
+
+    /**
+     * The userIds of all kits stored under a category, read through the DAO.
+     */
+    private fun storedKitIds(category: String) =
+        db.getCollectionDao().getKitsByCategory(category).map { it.userId }
 
     @Test
     fun favouriteKeyInsertedAndDeletedAsProductViewModelDoes() {
         val number = next()
         // The key is written through productUserKeyDao and read back through getCollectionDao, so
         // the test shows that both DAOs reach the same rows.
-        AppDatabaseHolder.getInstance().productUserKeyDao().insert(ProductUserKey().apply { setProductId(number) })
-        assertEquals(number, db.getCollectionDao().getByProductNumber(number).productNumber)
+        db.productUserKeyDao().insert(favouriteKey(number))
+        assertEquals(number, storedFavourite(number).productNumber)
         // the screen deletes with a new key holding the same product id
-        AppDatabaseHolder.getInstance().productUserKeyDao().delete(ProductUserKey().apply { setProductId(number) })
-        assertNull(db.getCollectionDao().getByProductNumber(number))
+        db.productUserKeyDao().delete(favouriteKey(number))
+        assertNull(storedFavourite(number))
     }
 
     @Test
     fun signedInUserKeepsFavouritesHistoryAndKitsOnItsOwnRow() {
         val repo = UserRepository()
-        // A fresh id per run, so this user's row starts empty.
-        val user = UserEntity().apply { id = "user${next()}" }
-        repo.saveUser(user)
-        assertEquals(user.id, repo.currentUser.id)
+        val userId = repo.signInFreshUser()
+        assertEquals(userId, repo.currentUser.id)
 
         // Favourites are stored in the row's permissions column and search history in its tags
         // column, as the reads below check.
         repo.saveFavorites(setOf("3", "5"))
         repo.saveSearchHistory(arrayOf("毛巾", "大米"))
-        val row = db.getUserDao().getByOpenId(user.id)
+        val row = db.getUserDao().getByOpenId(userId)
         assertEquals(setOf("3", "5"), row.permissions)
         assertArrayEquals(arrayOf("毛巾", "大米"), row.tags)
         assertEquals(setOf("3", "5"), repo.favoriteProducts)
 
-        val kitId = "kit${next()}"
-        repo.saveKit(kit(kitId))
-        // For a signed-in user, the user's id serves as the kit category, and single() fails if
-        // any other kit was stored under it.
-        assertEquals(kitId, db.getCollectionDao().getKitsByCategory(user.id).single().userId)
+        val kitId = repo.saveFreshKit()
+        // For a signed-in user, the user's id serves as the kit category, and the kit just saved
+        // must be the only one stored under it.
+        assertEquals(listOf(kitId), storedKitIds(userId))
         assertEquals(setOf(kitId), repo.savedKitIds)
     }
 
     @Test
     fun signedOutFallsBackToConfigRowsAndSharedKitCategory() {
         val repo = UserRepository()
-        repo.saveUser(UserEntity().apply { id = "user${next()}" })
+        repo.signInFreshUser()
         // Signing a user in and then passing null leaves the repository signed out, whatever an
         // earlier test left behind.
         repo.saveUser(null)
@@ -114,11 +143,10 @@
         repo.saveSearchHistory(arrayOf())
         assertEquals(0, repo.searchHistory.size)
 
-        val kitId = "kit${next()}"
-        repo.saveKit(kit(kitId))
+        val kitId = repo.saveFreshKit()
         // Other tests may also store kits under the shared category m_saved_kits, so the check
-        // looks for this kit with any rather than single.
-        assertTrue(db.getCollectionDao().getKitsByCategory("m_saved_kits").any { it.userId == kitId })
+        // looks for this kit among the stored ones and does not expect it to be alone.
+        assertTrue(storedKitIds("m_saved_kits").contains(kitId))
         assertTrue(repo.savedKitIds.contains(kitId))
     }
 
@@ -136,25 +164,29 @@
     fun catalogFindsStoredProductsAndRanksEarlierMatchesFirst() {
         val catalog = ProductCatalog()
         val word = "kw${next()}"
-        fun product(first: String, nick: String, note: String) = CustomerProfileEntity().apply {
-            id = next(); nickname = nick
-            customer = Customer().apply { firstName = first; this.note = note }
+        // Adds a product with a fresh id to the catalog and returns that id.
+        fun store(first: String, nick: String, note: String): Int {
+            val productId = next()
+            catalog.addProduct(CustomerProfileEntity().apply {
+                id = productId; nickname = nick
+                customer = Customer().apply { firstName = first; this.note = note }
+            })
+            return productId
         }
         // The search word sits in a different field of each product: inside late's note, as
         // early's first name, and reversed as other's nickname.
-        val late = product("毛巾", "浴室", "含$word")
-        val early = product(word, "毛巾", "")
-        val other = product("大米", word.reversed(), "")
-        listOf(late, early, other).forEach { catalog.addProduct(it) }
-
-        assertEquals("浴室", catalog.getProduct(late.id).nickname)
+        val late = store("毛巾", "浴室", "含$word")
+        val early = store(word, "毛巾", "")
+        val other = store("大米", word.reversed(), "")
+
+        assertEquals("浴室", catalog.getProduct(late).nickname)
         // Only other holds the reversed word, and it holds it in its nickname, so
         // findProductsByName must match on the nickname.
-        assertEquals(listOf(other.id), catalog.findProductsByName(word.reversed()).map { it.id })
+        assertEquals(listOf(other), catalog.findProductsByName(word.reversed()).map { it.id })
         // The upper-cased word still finds both products that contain it, so matching ignores
         // case; early, whose first name is the word, ranks ahead of late, which has it only inside
         // its note.
-        assertEquals(listOf(early.id, late.id), catalog.search(word.uppercase()).map { it.id })
+        assertEquals(listOf(early, late), catalog.search(word.uppercase()).map { it.id })
     }
 
     companion object {
